Cancelling the coroutine that starts a recording, or the one that applies the lonely meeting preference to the greenroom, is treated as a failure. The greenroom body logs the cancellation as "Failed to handle new lonely meeting preference" and then finishes normally, so its caller never learns that it was cancelled. The recording body passes the cancellation through the conference error conversion and throws whatever comes back. Cancellation should leave both bodies as the same cancellation, with no failure log and no conversion, whether it arrives at once or on resume. Every other failure must be handled as it is today.

Two of the bodies in invokeSuspend catch Throwable: case 0, which starts a recording, and case 4, which reacts to the lonely meeting preference. A coroutine is cancelled by having a CancellationException thrown into it, and that class is an ordinary Throwable, so both bodies take it for something that went wrong. Neither makes any distinction today.

Case 4 is the plain defect. On resume it calls cune.throwOnFailure on the outcome; a cancellation comes out as an exception, is stored in th2, gets logged with the text about failing to handle the preference, and the body returns Unit. The same happens when scheduleIdleWork or cancelIdleWork throws it directly. The caller is told that the work is complete when it was in fact abandoned, and the log gains a failure that nobody can act on.

Case 0 is a milder form of the same thing. It has three handlers, one around the first step, one around the resumed outcome and one around the recording step, and each throws ConferenceUtils.toErrorResult(th). What that conversion does with a cancellation is outside this method. It probably wraps it as a conference error, in which case the coroutine ends as failed and not as cancelled. Even if it happens to let cancellation through, this body should not rely on that.

A concrete case: a body with caseId 4 and flag true, on a PRE_JOINED and active manager, sets label to 1 and suspends in scheduleIdleWork. Its scope is then cancelled and invokeSuspend is called again with an obj that carries a CancellationException. Under the present lines the result is one failure entry in the log and a return value of Unit. Under the new lines the CancellationException leaves invokeSuspend as it came, and nothing is logged.

For contrast, take the same resume with a plain IllegalStateException. Today it is logged and Unit is returned, and that stays so. This is worth checking because CancellationException is itself a subclass of IllegalStateException, so the handler has to name the narrower type and stand before the Throwable one. A catch on the parent type would let real failures escape.

The type I catch is java.util.concurrent.CancellationException. On the JVM the coroutine library's own cancellation type is an alias of it, so one import covers a cancelled job. A cancelled future reports the same class, which matters for case 0, where a ListenableFuture is awaited in the recording step.

The smallest way to do this would be to put the extra catch in front of each of the five existing handlers. I decide against it. The rule would be written five times within two bodies, and the handlers are split only because first entry and resume each have a try of their own. Whoever adds a further step would have to remember the cancellation clause again. One try per body, covering both ways in, lets the rule stand once for each.

For case 0 this means the try opens before the check on label, and the first step, the resume branch and the recording step all sit inside it. The same statements are covered as before. The one statement newly inside is the label != 1 test with its return of Unit, and that cannot throw. The conversion through toErrorResult moves to the single Throwable handler at the end, with the comment that explains it.

For case 4 the same shape makes th2 unnecessary. It exists to carry the throwable from two separate handlers down to one log statement. With a single handler the log statement can sit inside it, using th directly. The message, the log site values and the conference handle argument all stay as they are. The return of Unit after it now serves normal completion as well as the logged path, so the comment that ties it to a logged throwable alone has to be rewritten.

One detail needs care. At label 0 both bodies call cune.throwOnFailure before entering their try, so a failure handed in as the start value is rethrown untouched, neither converted nor logged. Pulling that call into the shared try would quietly change it for failures that are not cancellations. I therefore keep the first-entry check ahead of the try in both bodies and check the resumed outcome inside it.

I also consider whether a CancellationException could mean something other than this coroutine being cancelled. If scheduleIdleWork or cancelIdleWork waits on a job or a future that someone else cancels, the same type arrives. Passing it on then ends this body as cancelled without a log entry. I accept that, since nothing in these lines can tell the two apart, and swallowing a genuine cancellation is the worse mistake. Whether either call puts a timeout around its work still has to be checked, because a coroutine timeout also surfaces as this type.

What case 4 has already done by the time it is cancelled is not undone. isFirstRun is written before the join state is looked at, so the preference is recorded even if the scheduling is abandoned. That is true today and remains true, and it seems right: the preference did change, and only the follow-up work was dropped.

For callers, the visible difference is that a caseId 4 body can now complete with a CancellationException where it used to return Unit. Launched as a job, it simply ends cancelled, which does not fail the parent. The callers I know of build this class with caseIds such as 2, 5, 6, 8 and 9, which have nothing to do with these two handlers. Whoever launches 0 and 4 still has to be checked for code that counts on a converted error after cancelling.

A test should resume caseId 4 at label 1 and at label 2 with a cancelled outcome and expect that same exception instance and no log entry, then repeat with an IllegalStateException and expect the log entry and Unit. For caseId 0 it should cancel at the first await and again at the recording await, expecting the original exception each time, while any other exception still comes out as whatever toErrorResult returns. A start value that carries a failure should be rethrown as it is by both. The comment on invokeSuspend should state the rule too, since it describes what the method returns.

@@ -15,6 +15,7 @@
 import j$.util.Optional;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * The super(2, continuation) calls give this lambda arity 2, so it can be invoked as a
@@ -126,7 +127,9 @@
     /**
      * Returns COROUTINE_SUSPENDED when a step suspends; otherwise returns the body's final value.
      * That value is Unit for most cases, but cases 1 and 3 return the result of their last call.
-     * On every path, obj is passed to cune.throwOnFailure before the body reads it.
+     * On every path, obj is passed to cune.throwOnFailure before the body reads it. Cases 0 and 4
+     * catch what their steps throw, but they let a CancellationException through untouched, so a
+     * cancelled body ends as cancelled and not as failed or completed.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -136,8 +139,12 @@
             case 0:
                 obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label == 0) {
-                    cune.throwOnFailure(obj);
-                    try {
+                    // Checked outside the try, so a failure handed in as the start value is
+                    // rethrown as it is.
+                    cune.throwOnFailure(obj);
+                }
+                try {
+                    if (label == 0) {
                         // Case 0: when the presenter has a pending action, a SpeechDoneTask is
                         // launched on the reporter's scope and not awaited. The body then awaits
                         // the presenter's state, which yields the StreamingSessionLauncher used to
@@ -154,25 +161,15 @@
                         if (obj == obj3) {
                             return obj3;
                         }
-                    } catch (Throwable th) {
-                        // Any throwable from this step is passed to ConferenceUtils.toErrorResult,
-                        // and the value that returns is what gets thrown.
-                        throw ConferenceUtils.toErrorResult(th);
-                    }
-                } else {
-                    try {
+                    } else {
                         cune.throwOnFailure(obj);
-                    } catch (Throwable th) {
-                        throw ConferenceUtils.toErrorResult(th);
-                    }
-                    // Any later state: the recording request has already completed.
-                    if (label != 1) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This step is reached either directly when the first await did not suspend, or on
-                // resume with label 1; in both cases obj is the StreamingSessionLauncher.
-                try {
+                        // Any later state: the recording request has already completed.
+                        if (label != 1) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // This step is reached either directly when the first await did not suspend, or
+                    // on resume with label 1; in both cases obj is the StreamingSessionLauncher.
                     StreamingSessionLauncher streamingSessionLauncher = (StreamingSessionLauncher) obj;
                     // The request carries the mode from SharedProtoUtils.decodeStateE(3) and sets
                     // explicit consent to flag, so the same instance records with or without
@@ -189,7 +186,13 @@
                     if (obj == obj3) {
                         return obj3;
                     }
+                } catch (CancellationException cancellation) {
+                    // Cancellation is not a recording error, so it is not converted.
+                    throw cancellation;
                 } catch (Throwable th) {
+                    // Any other throwable from the steps above is passed to
+                    // ConferenceUtils.toErrorResult, and the value that returns is what gets
+                    // thrown.
                     throw ConferenceUtils.toErrorResult(th);
                 }
                 return Unit.INSTANCE;
@@ -285,47 +288,48 @@
                 // active does it then schedule idle work (flag true, label 1) or cancel it (flag
                 // false, label 2). A throwable from these steps, or from the outcome passed in on
                 // resume, is caught and logged with the conference handle, and the body then
-                // returns Unit instead of rethrowing.
-                obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Throwable th2;
-                if (label != 0) {
-                    try {
+                // returns Unit instead of rethrowing. Only a CancellationException is rethrown,
+                // without being logged.
+                obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (label == 0) {
+                    // Checked outside the try, so a failure handed in as the start value is
+                    // rethrown and not logged.
+                    cune.throwOnFailure(obj);
+                }
+                try {
+                    if (label != 0) {
                         cune.throwOnFailure(obj);
                         return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        th2 = th;
-                    }
-                } else {
-                    cune.throwOnFailure(obj);
-                    try {
-                        IdleGreenroomManager idleGreenroomManager4 = (IdleGreenroomManager) state;
-                        boolean bool4 = flag;
-                        // isFirstRun is written before the join-state check, so it changes even
-                        // when no idle work is scheduled or cancelled.
-                        idleGreenroomManager4.isFirstRun = bool4;
-                        if (idleGreenroomManager4.joinState == ConferenceStateType.PRE_JOINED && idleGreenroomManager4.isActive) {
-                            if (bool4) {
-                                AvatarFilter.check(idleGreenroomManager4.conferenceHandleProvider);
-                                label = 1;
-                                if (idleGreenroomManager4.scheduleIdleWork(this) == obj3) {
-                                    return obj3;
-                                }
-                            } else {
-                                AvatarFilter.check(idleGreenroomManager4.conferenceHandleProvider);
-                                label = 2;
-                                if (idleGreenroomManager4.cancelIdleWork(this) == obj3) {
-                                    return obj3;
-                                }
+                    }
+                    IdleGreenroomManager idleGreenroomManager4 = (IdleGreenroomManager) state;
+                    boolean bool4 = flag;
+                    // isFirstRun is written before the join-state check, so it changes even when
+                    // no idle work is scheduled or cancelled.
+                    idleGreenroomManager4.isFirstRun = bool4;
+                    if (idleGreenroomManager4.joinState == ConferenceStateType.PRE_JOINED && idleGreenroomManager4.isActive) {
+                        if (bool4) {
+                            AvatarFilter.check(idleGreenroomManager4.conferenceHandleProvider);
+                            label = 1;
+                            if (idleGreenroomManager4.scheduleIdleWork(this) == obj3) {
+                                return obj3;
+                            }
+                        } else {
+                            AvatarFilter.check(idleGreenroomManager4.conferenceHandleProvider);
+                            label = 2;
+                            if (idleGreenroomManager4.cancelIdleWork(this) == obj3) {
+                                return obj3;
                             }
                         }
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        th2 = th;
-                    }
-                }
-                ((chts) ((chts) IdleGreenroomManager.logger.c()).withCause(th2)).withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/conferenceinactivity/IdleGreenroomManager", "onLonelyMeetingPreferenceStateChanged$<anonymous>", 203, "IdleGreenroomManager.kt").log("Failed to handle new lonely meeting preference for the greenroom of %s.", AvatarFilter.check(((IdleGreenroomManager) state).conferenceHandleProvider));
-                // This return is reached only after a caught throwable has been logged with the
-                // handle provider's value as the message argument.
+                    }
+                } catch (CancellationException cancellation) {
+                    // The caller has to see the cancellation, and it is no failure to log.
+                    throw cancellation;
+                } catch (Throwable th) {
+                    ((chts) ((chts) IdleGreenroomManager.logger.c()).withCause(th)).withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/conferenceinactivity/IdleGreenroomManager", "onLonelyMeetingPreferenceStateChanged$<anonymous>", 203, "IdleGreenroomManager.kt").log("Failed to handle new lonely meeting preference for the greenroom of %s.", AvatarFilter.check(((IdleGreenroomManager) state).conferenceHandleProvider));
+                }
+                // This return is reached when the steps finished without suspending, or after a
+                // caught throwable has been logged with the handle provider's value as the message
+                // argument.
                 return Unit.INSTANCE;
             case 5:
                 obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
